The join test covers the 6-character form of an invitation code only with a code the cloud does not know, so that form is only ever seen being refused. The one successful join uses a long code. If valid 6-character codes stopped working, the test would still pass. We want a case in which a new member types a known 6-character code on the first try and joins the home as a guest, with the home's name on the main screen. Every existing check on refusals and on the long code must stay.

The file comment names three codes: one in neither accepted form, a 6-character code the cloud does not know, and the invitation's own code. The only invitation stored has the code "AB12-CD34-EF56-GH78", which is the long form. So of the two accepted forms, only the long one is ever followed through to MainActivity, and the 6-character form is only ever refused.

That leaves a real blind spot. Suppose the app accepted 6-character input but sent it to the cloud wrongly, for example altered or under the wrong field. An unknown code would still be refused with the expected error, and the long code would still join. The test would stay green while every holder of a short code was turned away. Only a short code that the cloud does know can tell a correct refusal from a form that never works.

The case can't simply be appended to the existing method. That method ends on the main screen once the long code has joined, and the page with the code field is behind it by then. Swapping the stored long code for a short one would lose the long-form join, which has to stay. A second test method that starts from the first page is the natural place. It also covers something the present flow does not: a correct code typed straight away, with no refusal before it.

A second method needs the same preparation: an owner signed in, a home, an invitation row, and the walk from the first page through btnJoinHome to AcceptInvitationFragment. Copying all that would leave two versions to keep in step, so I move it into two private helpers, homeWithInvitation and openJoinPage. The first takes the home name and the code, because only those differ between the cases. It returns the home itself, so the existing method can go on calling home.int("id") as it does now. The invitation role stays "guest" for both.

The closing checks are worth sharing as well. assertJoined takes the home id and the name, waits for MainActivity, compares the roles in home_user with "owner" then "guest", and looks for the name on the screen. For the long-code case it gets the same id and "Family home", so the existing method verifies what it does today. The short-code case is then held to the same standard rather than to a weaker check, such as merely reaching the main screen.

With "AB12-CD34-EF56-GH78", the present method finds the roles owner and guest for its home and the text "Family home" on the main screen, and it finds the same afterwards. With "QR78ST", a join is refused today, because no invitation carries that code. In the new method the invitation for "Country home" carries it, so typing it must end with owner and guest for that home's id and "Country home" on screen. If the short form were broken, the wait for MainActivity or one of the checks after it should fail.

The captcha needs some care. In the long-code case the click on tvAcceptInvite is followed directly by the wait for MainActivity, probably because a captcha has already been passed for the unknown code earlier in that run. In the new method the short code is the first thing sent to the cloud, so I call AppRun.passCaptcha() after the click. This rests on my understanding of the join flow, and the first run of the new case has to confirm it.

The two methods may also see each other's data, since the hosts are started for the class and not for each test. I therefore give the second case its own home name and its own code. The role check filters home_user by home id, so rows left by one method do not enter the other's list, whichever runs first. What still has to be checked is whether the app side starts clean for the second method. AppRun.toFirstPage() probably takes care of that, but this class has had only one test until now.

The comments have to follow. The file comment says that three codes are typed, which is now true of one test only, so it should say so and describe the other test. The class comment says that a known code joins, and it can now state that this holds for both forms. The remark that the stored role is the one expected for the new member moves into homeWithInvitation, beside the "guest" value it explains.

@@ -1,10 +1,11 @@
 /*
  * Joins an existing home by invitation code. Another account first makes the home and an
- * invitation on the cloud. Three codes are then typed into one field: one in neither accepted
+ * invitation on the cloud. One test types three codes into one field: one in neither accepted
  * form, a 6-character code the cloud does not know, and the invitation's own code. Each refusal
  * shows an error dialog, which is closed with its positive button before the next try. The
  * home_user rows show that the failures added no one, and that joining adds a guest after the
- * owner.
+ * owner. The other test joins on the first try, with an invitation whose code has the
+ * 6-character form.
  */
 package com.draratra.wiz.front.activities.usermgmt
 
@@ -29,7 +30,7 @@
 import stubs.cloud.int
 import stubs.cloud.jsonOf
 
-/** Join a home with an invitation code: a badly formed and an unknown code are refused as codes that do not exist; a known code joins. */
+/** Join a home with an invitation code: a badly formed and an unknown code are refused as codes that do not exist; a known code joins, in the long and in the 6-character form. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
 class JoinHomeTest {
@@ -41,13 +42,9 @@
     @Test
     fun unknownCodesShowErrorThenInvitationJoinsTheHome() {
         // The owner's home and an invitation in the long code form.
-        val home = CloudAccount.createHome(CloudAccount.signIn("urn:anonymous"), "Family home")
-        // The role stored here is the one expected for the new member at the end.
-        Hosts.cloud!!.store.put("invitation", jsonOf("home_id" to home.int("id"), "code" to "AB12-CD34-EF56-GH78", "role" to "guest"))
+        val home = homeWithInvitation("Family home", "AB12-CD34-EF56-GH78")
 
-        val first = AppRun.toFirstPage()
-        AppRun.click(AppRun.view(first, R.id.btnJoinHome))
-        val page = AppRun.fragment(first, AcceptInvitationFragment::class.java)
+        val page = openJoinPage()
         val code = AppRun.view<EditText>(page, R.id.etInviteCode)
         // Both refusals share this title; the unknown code also shows the "does not exist"
         // message.
@@ -72,10 +69,41 @@
 
         AppRun.type(code, "AB12-CD34-EF56-GH78")
         AppRun.click(AppRun.view(page, R.id.tvAcceptInvite))
+        assertJoined(home.int("id"), "Family home")
+    }
+
+    @Test
+    fun shortInvitationCodeJoinsTheHome() {
+        // The hosts live for the whole class, so this home and code differ from the other test's.
+        val home = homeWithInvitation("Country home", "QR78ST")
+
+        val page = openJoinPage()
+        AppRun.type(AppRun.view<EditText>(page, R.id.etInviteCode), "QR78ST")
+        AppRun.click(AppRun.view(page, R.id.tvAcceptInvite))
+        // The first code sent to the cloud in this run, so the captcha is passed here.
+        AppRun.passCaptcha()
+        assertJoined(home.int("id"), "Country home")
+    }
+
+    /** Another account's home on the cloud, with an invitation to it under [code]. */
+    private fun homeWithInvitation(name: String, code: String) =
+        CloudAccount.createHome(CloudAccount.signIn("urn:anonymous"), name).also { home ->
+            // The role stored here is the one assertJoined expects for the new member.
+            Hosts.cloud!!.store.put("invitation", jsonOf("home_id" to home.int("id"), "code" to code, "role" to "guest"))
+        }
+
+    /** Goes from the first page to the page that takes an invitation code. */
+    private fun openJoinPage() = AppRun.toFirstPage().let { first ->
+        AppRun.click(AppRun.view(first, R.id.btnJoinHome))
+        AppRun.fragment(first, AcceptInvitationFragment::class.java)
+    }
+
+    /** The main screen opens with the home's [name], and the home has its owner and one guest. */
+    private fun assertJoined(homeId: Int, name: String) {
         val main = AppRun.next(MainActivity::class.java)
         // Roles in home_user row order: the owner from the home's creation, then the invited
         // guest.
-        assertEquals(listOf("owner", "guest"), Hosts.cloud!!.store.where("home_user", "home_id", home.int("id")).map { it.get("role").asString })
-        AppRun.await("home name on the main screen") { AppRun.findText(main.window.decorView, "Family home") }
+        assertEquals(listOf("owner", "guest"), Hosts.cloud!!.store.where("home_user", "home_id", homeId).map { it.get("role").asString })
+        AppRun.await("home name on the main screen") { AppRun.findText(main.window.decorView, name) }
     }
 }
